Calling the pharmacy from the contact screen breaks off too easily. A first tap on the number without the phone-call permission only asks for it. After the user agrees nothing happens until they tap again, and a user who refuses cannot call from here at all. On a device with no app for calls, the tap crashes the screen.

Granting the permission should place the call at once. Refusing it should open the dialer with the number filled in, and a device that can do neither should show a short message. People may use this in an emergency, so one tap must lead somewhere.

The call path has two branches. When `checkPermissionForPhoneCall()` returns false, it calls `requestPermissionForPhoneCall()` and stops. When it returns true, it builds an `ACTION_CALL` intent and starts it. Nothing connects the first branch to the second, and the header comment says so openly: the user must tap again after granting. The cause is that the permission request is asynchronous, and this screen never acts on its answer.

Refusal is worse than the extra tap. A user who says no gets no call, and another tap leads back to the same request. Yet the permission is only needed because `ACTION_CALL` dials without confirmation. `ACTION_DIAL` opens the dialer with the number filled in, needs no permission and leaves the last step to the user. That makes it the natural result of a refusal, and it respects the answer, since the app itself never places the call.

The answer arrives in `onRequestPermissionsResult`, so I override it in the activity. `MarshMallowPermission` gets the activity in its constructor and probably issues the request through it, which would deliver the result here. That still has to be checked in the helper, along with whether it always issues a request after an earlier refusal. If it sometimes only shows an explanation, no result comes back for that tap and the dialer does not open.

The usual way to recognise a result is its request code, but that code belongs to the helper. Copying its value here would create a hidden link that breaks silently if the helper changes. I look for `Manifest.permission.CALL_PHONE` in the `permissions` array instead and read the grant at the same index. I also considered a field that remembers a pending call, but it would be lost if the activity is recreated while the system dialog is open. The result itself says which permission was answered, so no such state is needed.

Take a first tap without the permission, answered with "allow". Today the request goes out, the answer is ignored and no intent starts. With the new code, `permissions` contains `CALL_PHONE` at index 0 and `grantResults[0]` is `PERMISSION_GRANTED`, so `placeCall()` starts `ACTION_CALL` with `phoneUri`. If the answer is "deny", `grantResults[0]` is `PERMISSION_DENIED`, and `openDialer()` starts `ACTION_DIAL` with the same `phoneUri`. A tap when the permission is already held still goes straight to `ACTION_CALL`, as it does now.

An interrupted request needs care. Android can deliver empty arrays when the request is cancelled, for example because a second one is made while the first is still open. That is not a refusal, so it should open nothing. With an empty array `indexOf` returns -1 and the method returns before it reads `grantResults`. The same check ignores results for unrelated permissions. The call to `super` comes first, so that fragments and AndroidX code still receive every result.

The present `startActivity(callIntent)` is unguarded, so a device with no app for `ACTION_CALL`, such as some tablets, throws `ActivityNotFoundException` out of the click handler. Both actions now go through `startPhoneActivity`, which catches exactly that exception, logs it and shows a toast. I prefer this to testing `resolveActivity` first, because package visibility rules on newer Android versions can make that return null even when a handler exists. I keep the catch narrow on purpose: a `SecurityException` would mean that the permission check is wrong, and a message about a missing app would hide that.

The number is now needed by two actions, so the `tel:` URI moves into a single `phoneUri` property with its value unchanged. The comment explaining why `ACTION_CALL` needs the permission moves to `placeCall()`, where it still applies. The header comment must change too, because its sentence about tapping again becomes false. The manifest probably declares `CALL_PHONE` already, since the existing path relies on it, and `ACTION_DIAL` asks for nothing more.

A Robolectric test already builds and sets up this activity, and that keeps working because `phoneUri` only parses a constant string. New tests should call `onRequestPermissionsResult` directly and inspect the next started activity. A granted `CALL_PHONE` should give `ACTION_CALL`, a denied one should give `ACTION_DIAL`, and both should carry the same `tel:` data. Empty arrays, or a different permission, should start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the screen stays open.

@@ -1,13 +1,18 @@
 /*
  * Gives the user pharmacy contact options: open the appointment screen, send a preset order
  * message through WhatsApp, or place a phone call. The call path depends on MarshMallowPermission.
- * A first tap without permission only asks for it, so the user must tap again after granting. The
+ * A tap without permission asks for it, and the answer decides what follows: granting places the
+ * call at once, refusing opens the dialer with the number filled in. If the device has no app for
+ * the call or the dialer, a toast says so. The
  * WhatsApp path builds a send link and limits it to the WhatsApp package. If no app can handle it,
  * or building it throws, a toast appears instead.
  */
 package com.telratra.activity
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +34,8 @@
     lateinit var number_tv:TextView
     lateinit var consult_doctor_tv:TextView
     lateinit var marshMallowPermission: MarshMallowPermission;
+    // Shared by the direct call and the dialer, so both always use the same number.
+    private val phoneUri:Uri = Uri.parse("tel:+919000000000")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pharmacy)
@@ -52,12 +59,41 @@
             if (!marshMallowPermission.checkPermissionForPhoneCall()) {
                 marshMallowPermission.requestPermissionForPhoneCall()
             } else {
-                // ACTION_CALL dials straight away without the dialer's confirmation, which is why
-                // the phone-call permission check above is required.
-                val callIntent=Intent(Intent.ACTION_CALL)
-                callIntent.data= Uri.parse("tel:+919000000000")
-                startActivity(callIntent)
+                placeCall()
             }
+        }
+    }
+    override fun onRequestPermissionsResult(requestCode:Int, permissions:Array<String>, grantResults:IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The request code belongs to MarshMallowPermission, so the answer is matched by the
+        // permission's name. A cancelled request delivers empty arrays and is not a refusal.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (index < 0) {
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            placeCall()
+        } else {
+            openDialer()
+        }
+    }
+    // ACTION_CALL dials straight away without the dialer's confirmation, so call this only when
+    // the phone-call permission is held.
+    private fun placeCall() {
+        startPhoneActivity(Intent.ACTION_CALL)
+    }
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission.
+    private fun openDialer() {
+        startPhoneActivity(Intent.ACTION_DIAL)
+    }
+    private fun startPhoneActivity(action:String) {
+        try {
+            startActivity(Intent(action, phoneUri))
+        } catch (e:ActivityNotFoundException) {
+            Log.e("ERROR PHONE CALL", e.toString())
+            Toast.makeText(this@PharmacyActivity,"No app found to make a phone call",
+                Toast.LENGTH_SHORT).show()
         }
     }
     private fun openWhatsApp(numero:String, mensaje:String) {
